When the crash handler runs, one failing step takes the later ones down with it. If sending the remote report or clearing a cache throws, the remaining caches stay in place and no crash.txt is written. If the failure is an Error rather than an Exception, the previously installed handler is never called either.

Each step should fail on its own: the other caches, the crash file, the out-of-memory report and the hand-over to the previous handler must still happen, in today's order. The logged failure message should also say which step failed.

The handler does its work inside a single try block: `sendCrashLog`, then `cleanCache`, then `saveCrash2File`. One `catch (Exception e)` covers all three. That protects the hand-over to the previous handler from ordinary exceptions, but it does nothing to protect the steps from each other. Whichever call throws first ends the block, and everything after it is silently dropped.

There is a second gap in the same place. The catch clause names `Exception`, and the comment above it admits that an Error is not caught. An Error thrown in any step therefore leaves `uncaughtException` before the lines that call `mDefaultUncaughtExceptionHandler`. Errors are not exotic here, because this code runs precisely when the process is already in trouble. After an OutOfMemoryError, building a stack string or a report can easily run out of memory again. A class whose static initialisation fails also surfaces as an Error.

Two inputs show the effect. Suppose `cleanHtml` throws an IllegalStateException while a NullPointerException is being handled. Today `cleanPort`, the recommendation cleanup and `saveCrash2File` are all skipped, one message is logged, and the previous handler runs with no crash.txt written for this crash. With the new lines, the message names `cleanHtml`, the other two caches are cleared, the file step runs, and then the previous handler receives the NullPointerException. Now suppose `sendCrashLog` throws an OutOfMemoryError. Today it passes the catch clause, nothing else runs and the previous handler is never called. That handler is probably the platform one that ends the process, so the app could be left running with a dead thread. With the new lines the error is logged against `sendCrashLog` and every later step still gets its turn.

The smallest conceivable fix is to widen the existing clause to `Throwable`. That would repair the hand-over, but a failed report would still cost the crash file, which is arguably the most useful local evidence. Moving the file step to the front would help the file alone and would change the order in which things happen, which nobody needs. Giving each step its own guard solves both problems and keeps the sequence as it is.

I also considered passing each step as a Runnable to one guarding method. It would reduce the repetition, but it means either lambdas, whose availability depends on a language level I would have to check, or anonymous classes that are bulkier than the try blocks they replace. They would also allocate objects in a handler that may be running with no memory left. Plain try blocks are repetitive but obvious, and they fit the way this class is already written.

Inside `cleanCache` the three clearings are independent of one another, so each gets its own guard. That also means `cleanCache` needs no guard at its call site. In `saveCrash2File` the situation is slightly different. Without the result of `getThreadStack` there is nothing to write or inspect, so a failure there should abandon the method, and the guard around the `saveCrash2File` call in `uncaughtException` takes care of it. Building the path and calling `logFileToSD` belong together, since a null `Env.cacheFile` would fail in the first and make the second meaningless.

The `PLog.e` call needs a guard of its own, separate from the file write. It concatenates the whole stack text, which is exactly the kind of allocation that can fail after an OutOfMemoryError, and directly after it comes the check for "OutOfMemory" that decides on the extra report. Leaving `PLog.e` bare would lose that report in the one case it exists for. Putting it in the same guard as the file write would lose the log line whenever the disk write fails. The check itself remains a plain substring test, because its matching rule is not the problem here.

The failure logging has to be safe as well. If the code in a catch block throws, the guard around that step is worth nothing, and concatenating a message can fail under memory pressure just as the step did. So `logStepFailure` swallows whatever goes wrong while it logs. Dropping a diagnostic line is acceptable there; losing the hand-over is not. The message keeps its present opening words and gains the step name before the text of the throwable, so anyone searching for the old beginning still finds it.

One consequence is worth stating. After an early failure the handler now does more work than before, since it no longer gives up, and so the previous handler may be reached a little later in that case. That is the intended trade, and a crash in which no step fails goes through the same calls in the same order as today. The comments that describe the old behaviour, above the try block and on `cleanCache`, would become false and need rewriting along with the class description.

A test should install a recording handler first, construct `CrashHandler`, and make one step throw at a time, once with a RuntimeException and once with an Error. It should assert that the recording handler is called exactly once with the same thread and the same throwable, and that the steps after the failing one still ran. A case where the file write fails for an out-of-memory stack should confirm that the extra report is still attempted. The steps are static calls, so stubbing them probably needs a mocking tool that supports statics.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. It reports each crash to
  * Aliyun logging, clears cached HTML, port and home-recommendation data, and writes the stack
  * trace to a crash.txt file under the app cache directory. It then passes the throwable to
- * whichever handler was installed before it.
+ * whichever handler was installed before it. A step that fails costs only itself: the remaining
+ * steps and the previous handler still run.
  */
 package cn.com.fendevio.tcloud.utils;
 
@@ -44,16 +45,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.d(TAG, "uncaughtException: ---> ");
-        // Only Exception is caught, so a failure in logging, cleanup or file writing still lets
-        // control reach the previous handler below. An Error thrown in these steps is not caught.
+        // Every step is guarded separately and Throwable is caught, because an Error such as
+        // OutOfMemoryError is likely here. No failure may skip the later steps or keep control
+        // from reaching the previous handler below.
+        //阿里云日志
         try {
-            //阿里云日志
             AliServiceLog.sendCrashLog(throwable);
-            //清理缓存
-            cleanCache();
+        } catch (Throwable t) {
+            logStepFailure("sendCrashLog", t);
+        }
+        //清理缓存
+        cleanCache();
+        try {
             saveCrash2File(throwable);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception happens when uncaughtException " + e.toString());
+        } catch (Throwable t) {
+            logStepFailure("saveCrash2File", t);
         }
         //交给原本维护的uncaughtException处理
         if (mDefaultUncaughtExceptionHandler != null) {
@@ -62,20 +68,44 @@
     }
 
     /**
-     * Runs before saveCrash2File, so an exception thrown here skips writing the crash file.
+     * Runs before saveCrash2File. Each cache is cleared under its own guard, so a failure in one
+     * skips neither the other caches nor the crash file.
      */
     private void cleanCache() {
         Log.d(TAG, "cleanCache: ----> 清理缓存");
         //清理html缓存
-        SerializeUtils.cleanHtml();
-        SerializeUtils.cleanPort();
+        try {
+            SerializeUtils.cleanHtml();
+        } catch (Throwable t) {
+            logStepFailure("cleanHtml", t);
+        }
+        try {
+            SerializeUtils.cleanPort();
+        } catch (Throwable t) {
+            logStepFailure("cleanPort", t);
+        }
         //清理home推荐
-        cleanHomeRecommendList();
+        try {
+            cleanHomeRecommendList();
+        } catch (Throwable t) {
+            logStepFailure("cleanHomeRecommendList", t);
+        }
     }
 
     private void cleanHomeRecommendList() {
         Log.d(TAG, "cleanHomeRecommendList: ----> 清理推荐列表");
         PreferencesUtils.clearPreference(FentaraBrowser.context, "home_recommend_response_v2");
+    }
+
+    /**
+     * Never throws: building the message can itself fail when memory is exhausted.
+     */
+    private void logStepFailure(String step, Throwable failure) {
+        try {
+            Log.e(TAG, "Exception happens when uncaughtException " + step + ": " + failure);
+        } catch (Throwable ignored) {
+            // 日志失败不能影响后续步骤
+        }
     }
 
     //把错误日志保存到文件
@@ -84,9 +114,17 @@
         String exceptionStack = CrashUtil.getThreadStack(throwable);
         // The file path is built by joining the cache directory and the relative path given to the
         // constructor.
-        String crashJsonPath = Env.cacheFile.getAbsolutePath() + "/" + mCrashPath;
-        CrashUtil.logFileToSD(crashJsonPath, "crash.txt", exceptionStack);
-        PLog.e(TAG, "crash happen \n" + exceptionStack);
+        try {
+            String crashJsonPath = Env.cacheFile.getAbsolutePath() + "/" + mCrashPath;
+            CrashUtil.logFileToSD(crashJsonPath, "crash.txt", exceptionStack);
+        } catch (Throwable t) {
+            logStepFailure("logFileToSD", t);
+        }
+        try {
+            PLog.e(TAG, "crash happen \n" + exceptionStack);
+        } catch (Throwable t) {
+            logStepFailure("PLog", t);
+        }
         // This is a plain substring test, so OutOfMemoryError or any other stack text containing
         // "OutOfMemory" is also sent as an OOM report.
         if (exceptionStack != null && exceptionStack.contains("OutOfMemory")) {
